Date entry currently needs the full short form with a time, such as 12/13/07 17:36:45, or a CT timestamp. A user who types only the date, such as 12/13/07, gets a parse error, although "that day, from midnight" is the obvious meaning for time-span and chart-range fields. The date alone should be accepted and read as midnight local time. Every input that works today should give the same result, and every input that fails today, other than a date alone, should fail the same way.

`toDate` trims its input and tries two forms. A 13- or 16-digit string goes through `calendarFromCTTimeStamp`. Anything else goes to `dFormatShort.parse(s)` under a lock on the shared formatter. The pattern is "MM/dd/yy HH:mm:ss", so a date with no time part stops at the literal space and the parse throws `ParseException`. Callers such as the functor manager and the history chart model pass user-typed or formatted text here. A bare date is a natural thing to type, and rejecting it is a real gap.

The plainest way to fill the gap is a second formatter with the date half of the same pattern, "MM/dd/yy". It stays private because nothing outside needs it. I considered one formatter with the time part made optional, or appending " 00:00:00" before parsing. `SimpleDateFormat` has no optional sections, and patching the text would mix up the two cases. A separate formatter keeps the short form exactly as it is. `SimpleDateFormat` is not thread-safe, so the new one gets its own `synchronized` block, the same way `dFormatShort` is guarded.

Keeping current behaviour fixed matters most here. I leave the existing `dFormatShort.parse(s)` call as the first attempt. Only when it throws do I check whether the text is a date alone, using a strict match of one or two digits, a slash, one or two digits, a slash, and two digits. If the text does not match, I rethrow the original exception unchanged, so the message and error offset callers see today stay the same. `DateFormat.parse(String)` accepts trailing text, so inputs it takes now are still taken. Full timestamps never reach the fallback, because they parse on the first try. I require a two-digit year on purpose. "12/13/2007" keeps failing as it does today, and the "yy" two-digit-year window of the new formatter matches the one the short form already uses. The new formatter is lenient by default, just as `dFormatShort` is, so out-of-range fields roll over the same way in both.

Two examples. "12/13/07 17:36:45" parses on the first try and gives December 13 2007 at 17:36:45 local time, both now and after the change. "12/13/07" throws `ParseException` today. With the change the first parse still fails, the text matches the date-only shape, and the second formatter returns December 13 2007 at 00:00:00.000 local time. "tomorrow" fails the shape check and gets the original exception back.

The `toDate` comment has to say that a date alone is now accepted and means midnight. The `dFormatShort` comment stays correct. A test should cover these cases: a bare date gives midnight of that day; the full short form and both CT timestamp lengths are unchanged; "12/13/2007" and arbitrary text still throw `ParseException`.

@@ -34,6 +34,9 @@
     /** The short date and time form shown to users and accepted by toDate, e.g. 12/13/07 17:36:45. */
     public static final SimpleDateFormat dFormatShort = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 
+    /** The date part of dFormatShort alone, also accepted by toDate, e.g. 12/13/07 for midnight that day. */
+    private static final SimpleDateFormat dFormatShortDate = new SimpleDateFormat("MM/dd/yy");
+
     /** The CT timestamp of date, in the local time zone. */
     public static String ctTimeStampFromDate(Date date) {
         Calendar c = new GregorianCalendar();
@@ -66,7 +69,10 @@
         return Integer.parseInt(s.substring(from, to));
     }
 
-    /** The date of a CT timestamp or of a date in the dFormatShort form. */
+    /**
+     * The date of a CT timestamp or of a date in the dFormatShort form. A date alone in the date
+     * part of that form (e.g. 12/13/07) is also accepted and stands for midnight, local time.
+     */
     public static Date toDate(String text) throws ParseException {
         String s = text.trim();
         if (s.matches("\\d{13}(\\d{3})?")) {
@@ -77,7 +83,15 @@
             }
         }
         synchronized (dFormatShort) {
-            return dFormatShort.parse(s);
+            try {
+                return dFormatShort.parse(s);
+            } catch (ParseException e) {
+                if (!s.matches("\\d{1,2}/\\d{1,2}/\\d{2}"))
+                    throw e;
+            }
+        }
+        synchronized (dFormatShortDate) {
+            return dFormatShortDate.parse(s);
         }
     }
 
